The support package is meant to include Java and operating system figures, but psin_java_os.txt describes only the machine. It says nothing about the Java version, the heap or garbage collection. Whoever reads the package therefore cannot tell whether a slow or failing server is short of heap, or even which Java it runs on.

The same file should also describe the Java virtual machine serving the request, and a full-mode request should break its memory down by pool. Existing lines must keep their text and order, and figures the machine cannot supply must be clearly marked.

The class header promises a step that writes Java and OS figures, and the step is called getJavaOs and saves to psin_java_os.txt. What it does is narrower than either name. It casts the platform bean to the com.sun.management operating system variant, and its own comment explains that the cast is there for swap and physical memory. The text ends with the committed virtual memory figure and goes straight to saveToFile. Nothing in that stretch concerns Java itself, so half of the promised content is missing.

This matters because the operating system figures can mislead when read alone. A server can have plenty of free physical memory and still fail, because its heap has reached its own ceiling. Committed virtual memory does not settle the question, since it covers the whole process and says nothing of how full the heap is or how far it may grow. A reader of the package needs used, committed and maximum heap side by side, and needs to know which Java release produced them.

Take a server whose heap holds 536870912 bytes, has 805306368 committed and may grow to 1073741824. Under the present lines the file finishes with "Memory physical free" and "Memory committed virtual", and none of those three numbers appears. Under the new lines the same file continues after the virtual memory figure with the Java description, including "Memory heap used 536870912", "Memory heap committed 805306368" and "Memory heap max 1073741824". The reader sees at once that the heap is half full.

I put the new text after the operating system part and leave the existing lines alone. Someone may search these files for the current labels, or read them by eye in the order they know, so appending is the least disruptive choice. Each new line starts with a newline and a label, exactly as the present ones do, and the memory lines follow the same "Memory ... value" pattern. The sizes stay in plain bytes, because the neighbouring figures are written without conversion as well.

A separate output file is the obvious alternative, and I decide against it. The file name already says Java, the header already groups the two, and the support reader would gain nothing from opening a second file to compare heap with physical memory. Keeping one file also means that the set of files in the package stays as it is, which is safer if something collects them by name. Whether anything does so still has to be checked, but with this choice the answer does not matter.

The always-present part holds what any support case needs first: Java version and vendor, the virtual machine's name and version, its uptime, the number of loaded classes, heap and non-heap usage, and two lines per garbage collector. Uptime belongs there because collector counts mean little without it. Four thousand collections in ten minutes and four thousand in a month are very different stories, and both numbers must come from the same moment to be compared.

Memory pools are more detailed, and their names and number depend on the collector in use. I tie them to full mode. doWork already passes bModeFull to getEvents, so the distinction between a short and a full package exists, and getJavaOs only has to receive the same flag. For each pool I write the current usage, the peak, and the usage after the last collection. That last figure is the most useful one for spotting a leak, because it leaves out garbage that simply has not been collected yet.

Several of these values may legitimately be absent. MemoryUsage reports -1 for a maximum that is not defined, and a collector bean reports -1 when it cannot supply a count or a time. Written raw, "max -1" looks like a broken number, so a small helper turns any negative value into the word "undefined". For a non-heap area without a limit, the new line therefore reads "Memory nonheap max undefined". The helper is used only for figures that have this documented gap, while uptime and class count are printed directly.

Whole usage objects can be absent too. A pool returns null for its usage or peak when it is no longer valid, and null for the collection usage when the virtual machine does not support that figure for the pool. The second case is ordinary, not exotic, because pools outside the heap commonly have no such value. The usage helper must therefore accept null and write one "not available" line. Without that, a perfectly healthy server could fail with a NullPointerException halfway through its full support package.

That last point weighs more here than it might elsewhere. The header says that the event and thread steps catch their own failures, and getJavaOs is not among them. Since dumpDb runs right after it in doWork, an exception in the new readings would cost the database dumps as well. I considered giving the step its own catch, but that changes how an existing failure behaves, which is a different subject. Handling the documented null and -1 cases keeps the new readings from adding a failure on ordinary servers.

I do not write the virtual machine's input arguments or the full set of system properties, although both are one call away. They would be convenient, but they can carry configuration that does not belong in a package handed to someone else, and a support file should not start collecting that as a side effect. The two properties I do read, java.version and java.vendor, are standard ones that every runtime defines, so they need no fallback text.

Compatibility is simple. The listener entries refer to this class only by its type, and that does not change. RequestMi3InternalSupport extends it, and the header says that it overrides doWork and reuses OUTPUT_FOLDER and handleError. All three keep their form. Everything I introduce is private, as getJavaOs already is, so nothing can clash with a member of the subclass. Its own package probably gains no Java figures from this, because its doWork cannot reach a private step here.

All the new types come from java.lang.management, which the class already uses for ManagementFactory. I import them one by one and avoid a wildcard, because com.sun.management has interfaces with some of the same simple names and OperatingSystemMXBean is already meant to be the com.sun.management one. The header gets a short sentence about the pool figures, since the sequence it describes now depends on full mode in this step too. The rest of its account stays true.

A test can run the step in both modes and read the saved file. In either mode, the Java version line and the three heap lines should come after "Memory committed virtual", and no "Memory pool" line should be present unless full mode is on. In full mode there should be at least one pool, each with a current, a peak and a last collection entry. Exact sizes cannot be pinned down, but the file should never contain a -1 on a usage or collector line.

@@ -2,7 +2,8 @@
  * Serves a support-data request. It reads the whole input as text and picks full mode when the
  * input ends with the FULL mode code. It writes diagnostic files into the relative support/i3fp
  * folder, then answers "Done". doWork runs a fixed sequence: event dump, thread report, Java and
- * OS figures, then dumps of the main and proxy databases. The event and thread steps catch their
+ * OS figures, then dumps of the main and proxy databases. Full mode also adds the figures of each
+ * memory pool to the Java part. The event and thread steps catch their
  * own failures and write the stack trace into their output file, so later steps still run.
  * RequestMi3InternalSupport overrides doWork and reuses OUTPUT_FOLDER and handleError.
  */
@@ -24,7 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
 
 public class RequestI3fpInternalSupport implements
 		ServerClassInterface {
@@ -64,7 +71,7 @@
 		MainThread.setMainThread(false);
 		getEvents(bModeFull);
 		getThreads();
-		getJavaOs();
+		getJavaOs(bModeFull);
 		dumpDb();
 	}
 	
@@ -95,7 +102,7 @@
 
 	}
 	
-	private void getJavaOs()  throws PssInternalException
+	private void getJavaOs(boolean bModeFull)  throws PssInternalException
 	{
 		// The cast to the com.sun.management variant reaches the swap and physical memory figures.
 		// The standard interface does not expose them.
@@ -110,6 +117,9 @@
 		strLine += "\nMemory physical free " + os.getFreePhysicalMemorySize();
 		strLine += "\nMemory committed virtual " + os.getCommittedVirtualMemorySize();
 		
+		// The Java part comes last, so the OS lines keep their place in the file.
+		strLine += getJavaFigures(bModeFull);
+		
 		EnhancedString eStr = new EnhancedString(strLine);
 		eStr.saveToFile(OUTPUT_FOLDER + "/psin_java_os.txt");	
 	}
@@ -154,6 +164,85 @@
 		}
 	}
 	
+	
+	/**
+	 * Describes the Java virtual machine that serves the request, one figure per line. Full mode
+	 * adds the figures of each memory pool.
+	 */
+	private String getJavaFigures(boolean bModeFull)
+	{
+		RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+		ClassLoadingMXBean cl = ManagementFactory.getClassLoadingMXBean();
+		MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
+		String strLine = "";
+		strLine += "\nJava version " + System.getProperty("java.version");
+		strLine += "\nJava vendor " + System.getProperty("java.vendor");
+		strLine += "\nJava VM name " + rt.getVmName();
+		strLine += "\nJava VM version " + rt.getVmVersion();
+		strLine += "\nJava VM uptime ms " + rt.getUptime();
+		strLine += "\nJava classes loaded " + cl.getLoadedClassCount();
+		strLine += getMemoryFigures("heap", mem.getHeapMemoryUsage());
+		strLine += getMemoryFigures("nonheap", mem.getNonHeapMemoryUsage());
+		strLine += getCollectorFigures();
+		if (bModeFull)
+		{
+			strLine += getPoolFigures();
+		}
+		return strLine;
+	}
+	
+	private String getCollectorFigures()
+	{
+		String strLine = "";
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			strLine += "\nCollector " + gc.getName() + " runs " + getFigure(gc.getCollectionCount());
+			strLine += "\nCollector " + gc.getName() + " time ms " + getFigure(gc.getCollectionTime());
+		}
+		return strLine;
+	}
+	
+	private String getPoolFigures()
+	{
+		String strLine = "";
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+		{
+			String strLabel = "pool " + pool.getName();
+			strLine += getMemoryFigures(strLabel, pool.getUsage());
+			strLine += getMemoryFigures(strLabel + " peak", pool.getPeakUsage());
+			// What is still in use after a collection shows a leak better than the current usage.
+			strLine += getMemoryFigures(strLabel + " last collection", pool.getCollectionUsage());
+		}
+		return strLine;
+	}
+	
+	/**
+	 * Writes the sizes in bytes. The usage is null for a pool that is no longer valid, or that
+	 * does not support the figure.
+	 */
+	private String getMemoryFigures(String strLabel, MemoryUsage mu)
+	{
+		String strPrefix = "\nMemory " + strLabel;
+		if (mu == null)
+		{
+			return strPrefix + " not available";
+		}
+		String strLine = "";
+		strLine += strPrefix + " used " + mu.getUsed();
+		strLine += strPrefix + " committed " + mu.getCommitted();
+		strLine += strPrefix + " max " + getFigure(mu.getMax());
+		return strLine;
+	}
+	
+	private String getFigure(long lValue)
+	{
+		// The management beans give -1 for a figure that is not defined.
+		if (lValue < 0)
+		{
+			return "undefined";
+		}
+		return String.valueOf(lValue);
+	}
 	
 	/**
 	 * Overwrites the step's output file with the stack trace, so the file exists either way. If
